The launch tests only cover two kinds of server behaviour: a well-formed config file served by ConfigServer, and no server at all. Nothing checks what the launcher does when a server answers but the answer is unusable, such as an HTTP 500 or a body that is not valid JSON. This is a realistic failure in the field. The launcher should still reach the main screen, keep the ad settings at their defaults, and count its attempts truthfully. The tests need a way to serve arbitrary raw replies, plus a case that pins these behaviours down.

The present harness has one way to stand up a server. The serve helper writes the given entries into a temp file, wrapped as a queryConfigByKey object, and hands the file to ConfigServer.start. Whatever ConfigServer does with it, the reply is always a syntactically valid config document, and probably always a 200. The only other scenario is launchTriesThreeTimesWhenServerDown. It binds and immediately closes a ServerSocket to get a port with no listener, so every request fails at the connection level. The gap sits between these two. A server that is up but answers with an error status or a truncated body takes a different path through the HTTP client and the JSON parsing, and no test exercises it.

Reaching that path needs control over the raw status and body, which ConfigServer does not appear to offer. The file already imports com.sun.net.httpserver.HttpServer for the server field, so the JDK server can be used directly. I will add a second helper next to serve that creates an HttpServer on 127.0.0.1 port 0. It registers one context on "/" that answers every request with a fixed status and body, and sets rxhttp.baseUrl exactly as serve does. Because it assigns the same server field, the existing stopServer teardown covers it without change.

I considered extending serve with status and raw-body parameters. That would blur its contract: it builds a config document from entries, and launchAppliesServerConfig depends on that wrapping. Keeping a separate helper leaves serve and its four calls in launchAppliesServerConfig untouched. The new helper states plainly that it bypasses ConfigServer.

The handler also counts requests in an AtomicInteger field, reset at the start of each serveRaw call. The counter lets the test check two things. First, the launcher actually reached the server, which guards against a test that passes only because the URL was wrong. Second, the private retryCount matches the number of requests the server saw. launchTriesThreeTimesWhenServerDown already reads retryCount by reflection and treats 3 as three attempts. So retryCount should equal the request count here too, whatever retry policy the app applies to HTTP errors. I deliberately avoid hard-coding 3 for the 500 case, because I have not confirmed that the app retries on a status error the way it does on a refused connection. The equality holds either way, as long as retryCount counts attempts. The counter is incremented on the server's executor thread and read on the test thread, hence AtomicInteger rather than a plain int.

The new test runs two scenarios. The first serves status 500 with a small JSON error body. The second serves status 200 with a body cut off after the opening of the queryConfigByKey object, so the JSON cannot be parsed. After each launch, the launch helper asserts that the launcher finished and started MainActivity. The test then checks that the request count is positive and equals retryCount. Finally it checks that adClosed is false, adMode is 0, AdActivity.adDelay is 0 and showSplashAd is true. Those are the values resetFlags puts in place, so a failed fetch should probably leave them untouched. resetFlags runs between the two scenarios, as launchAppliesServerConfig already does, so the second starts from known values.

Two example inputs show the difference. Today there is no way to produce a status of 500 from the test. serve with any entries yields a config document, and the launcher follows its success path, for instance setting adMode to 3 from "adMode": "3". With the new helper, serveRaw(500, "{\"code\": 500}") makes every request return 500. The expected outcome is that the launcher still opens MainActivity, adMode stays 0, and retryCount equals the number of hits. serveRaw(200, "{\"queryConfigByKey\": ") gives a 200 whose body fails parsing, with the same expected outcome.

There are a few edge cases in the handler. sendResponseHeaders treats a length of 0 as chunked, which does not matter here because both bodies are non-empty. The response stream is closed through try-with-resources, which also completes the exchange. A Content-Type of application/json is set so that the client's handling matches what the real endpoint probably sends. Calling stopServer at the top of serveRaw stops a previous server before the field is reassigned, so repeated calls within one test do not leak listeners. The @After teardown still stops only the current one.

Three imports are new: java.io.OutputStream, java.net.InetSocketAddress and java.util.concurrent.atomic.AtomicInteger. All are standard library. Everything else the helper calls is on HttpServer, which the file already uses.

Some comments become incomplete and need mending. The header describes scenarios as running against ConfigServer via serve, so it should mention the raw-reply helper for answers ConfigServer cannot produce. The stopServer comment says the server is null when the test never called serve, which should now name both helpers. No existing assertion is loosened, and the other tests keep their behaviour. The only shared state the new code adds is the request counter, which is per instance and reset on each serveRaw call.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's start-up path: the agreement dialog in StartActivity, the
  * remote-config fetch done by LauncherActivity, and the tab layout of MainActivity. Config
  * scenarios run against a local ConfigServer whose address reaches the app through the
- * rxhttp.baseUrl system property, which serve sets and stopServer clears after each test. Ad
+ * rxhttp.baseUrl system property, which serve sets and stopServer clears after each test. Replies
+ * that ConfigServer cannot produce, such as HTTP errors or broken JSON, come from a plain
+ * HttpServer started by serveRaw, which also counts the requests it receives. Ad
  * settings live in static fields of AdConfig and AdActivity, so resetFlags puts them back to known
  * values before each test and between scenarios inside one test. launch drives the launcher by
  * alternating real sleeps, which give work outside the main looper time to progress, with advances
@@ -45,10 +47,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import configserver.ConfigServer;
 
@@ -56,6 +61,9 @@
 public class LaunchTest {
 
     private HttpServer server;
+
+    // Requests seen by the server started in serveRaw; updated on the server's thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void resetFlags() {
@@ -70,7 +78,7 @@
 
     @After
     public void stopServer() {
-        // Null when the test never called serve, as in the server-down and UI tests.
+        // Null when the test never called serve or serveRaw, as in the server-down and UI tests.
         if (server != null) {
             server.stop(0);
         }
@@ -89,6 +97,28 @@
         Files.write(data.toPath(), ("{\"queryConfigByKey\": {" + configs + "}}").getBytes(StandardCharsets.UTF_8));
         // The port actually in use is read back from the server's address on the next line.
         server = ConfigServer.start(0, data);
+        System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body as they are,
+     * unlike serve, which always hands back a well-formed config file; each request is counted in
+     * requests.
+     */
+    private void serveRaw(int status, String body) throws Exception {
+        stopServer();
+        requests.set(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
         System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
     }
 
@@ -207,6 +237,32 @@
     }
 
     @Test
+    public void launchKeepsDefaultsOnUnusableReply() throws Exception {
+        // Scenario 1: the server is up but answers every request with HTTP 500.
+        serveRaw(500, "{\"code\": 500}");
+        LauncherActivity failed = launch();
+        // The launcher must really have reached the server, and retryCount must match the number
+        // of requests it made.
+        assertTrue(requests.get() > 0);
+        assertEquals(requests.get(), (int) ReflectionHelpers.getField(failed, "retryCount"));
+        assertFalse(AdConfig.adClosed);
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(0, AdActivity.adDelay);
+        assertTrue(AdConfig.showSplashAd);
+
+        resetFlags();
+        // Scenario 2: status 200 with a body cut off inside the object, so it cannot be parsed.
+        serveRaw(200, "{\"queryConfigByKey\": ");
+        LauncherActivity broken = launch();
+        assertTrue(requests.get() > 0);
+        assertEquals(requests.get(), (int) ReflectionHelpers.getField(broken, "retryCount"));
+        assertFalse(AdConfig.adClosed);
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(0, AdActivity.adDelay);
+        assertTrue(AdConfig.showSplashAd);
+    }
+
+    @Test
     public void mainScreenSwitchesPagesByTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
